The select all bar can tell its owner that the checkbox changed, but the owner cannot tell the bar what is selected. Tick select all, then deselect one item, and the box stays ticked; the next tap reports false instead of selecting everything again.

The owner should be able to report how many of its items are selected. The box should be ticked only when all of them are, and following the items must not trigger a select-all event. Hiding a visible bar should still tell the owner to clear when only some items are selected. Owners that report nothing should notice no difference.

The bar currently talks in one direction only. The checkbox's change listener passes newState straight to onSelectAllListener, and the class offers setOnSelectAllListener, hide and show, but nothing through which the owner can describe its own selection. So the box records the last tap, not the state of the items.

Take a list of ten items. The user ticks the box, the owner gets onSelectAllChanged(true) and presumably selects all ten. The user then deselects one item. Under the present lines the box stays ticked, and the next tap unticks it and sends false, so a user who wants the tenth item back loses the other nine and has to tap again. The opposite drift exists too: selecting ten items by hand leaves the box empty.

The owner is the only party that knows its items, so it has to supply the numbers. I'll add updateSelection(selectedCount, totalCount) and let the bar work out what that means. A plain setter for the checked state would be smaller, but each owner would then repeat the comparison, and the bar would be unable to distinguish nothing selected from some selected. That distinction turns out to matter for hide, so two counts are the better input.

Moving the box from code goes through the same change listener as a tap. If updateSelection(9, 10) simply unticked the box, the owner would receive onSelectAllChanged(false) and probably clear the nine items that should survive. I'll therefore raise an isSyncingCheckBox flag around the assignment and have the listener stay silent while it is up. Detaching and reattaching the change listener would also work, but it would mean keeping the lambda somewhere and restoring it every time; a flag leaves the wiring in initialize where it is.

Once the box can be unticked silently, hide has a gap. It relies on unticking a ticked box to tell the owner that the selection is cleared. After updateSelection(9, 10) the box is already empty, so setting isChecked to false changes nothing and no event fires, leaving nine items selected behind a hidden bar. I'll remember a partial selection in isPartiallySelected and have hide clear through a helper: a ticked box is unticked as before, and otherwise a remembered partial selection is reported directly with false. The two branches exclude each other, so one hide sends at most one such event from the bar itself.

The boundaries need care. With updateSelection(0, 0) there is nothing to select, and a bare equality check would tick the box for an empty list, so all selected also requires totalCount to be above zero. A selectedCount larger than totalCount, which could happen briefly while a list shrinks, counts as everything selected. A count of zero out of ten gives an empty box and no partial selection, so a later hide sends nothing.

Order matters in two spots. A reported change of the box resets isPartiallySelected before calling the owner, because select all or clear all replaces whatever was partially selected, and an owner that reports fresh counts from inside its callback must have the last word. The helper likewise resets the flag before it calls the listener, so an owner that calls hide again from onSelectAllChanged does not get a second false from the same partial selection.

Existing owners should be unaffected. The library fragment registers itself through setOnSelectAllListener and calls hide(), and the items fragment overrides onSelectAllChanged with an empty body; the interface and those signatures stay as they are. Without a call to updateSelection both flags remain false, so every checked change is still reported and hide still just unticks a ticked box. The library screen gets the new behaviour only once it passes its counts, which is separate work. The class comment says that every checked change is reported and that hide merely unchecks, so it has to be corrected as well.

Tests should pin down the silent and the reported paths separately. With a recording listener, updateSelection(10, 10) ticks the box and records nothing, updateSelection(9, 10) unticks it and records nothing, and a tap after that records true. Hiding a visible bar after nine of ten records a single false, as does hiding after a plain tick; hiding after zero of ten records none. The empty list should leave the box unticked, and one case that never calls updateSelection should confirm that tick, untick and hide report as they do now.

@@ -1,8 +1,9 @@
 /*
- * A "select all" bar whose checkbox reports every checked change to one registered listener. The
- * bar slides in and out from the top. Each constructor stores whatever attrs and style it received
- * and then inflates the layout into this view. hide acts only while the view is visible: it plays
- * the slide-out and unchecks the box.
+ * A "select all" bar whose checkbox reports its checked changes to one registered listener. The
+ * owner can pass its selection back through updateSelection; the checkbox then follows the items
+ * without reporting. The bar slides in and out from the top. Each constructor stores whatever attrs
+ * and style it received and then inflates the layout into this view. hide acts only while the view
+ * is visible: it plays the slide-out, unchecks the box and reports a selection that was cleared.
  */
 package com.calnovo.baseapplication.common.presentation.common.view
 
@@ -20,6 +21,12 @@
     private var defStyleAttr = 0
 
     private var onSelectAllListener: OnSelectAllListener? = null
+
+    // True while the checkbox is being moved to match the items; such a change is not reported
+    private var isSyncingCheckBox = false
+
+    // True while the owner's last report was that some, but not all, items are selected
+    private var isPartiallySelected = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -48,7 +55,11 @@
                     // The listener is read when the event fires, so it can be set after
                     // construction; changes made before that are dropped.
                     findViewById<AppCompatCheckBox>(R.id.select_all).setOnCheckedChangeListener { _, newState ->
-                        onSelectAllListener?.onSelectAllChanged(newState)
+                        if (!isSyncingCheckBox) {
+                            // Selecting or clearing everything replaces a partial selection
+                            isPartiallySelected = false
+                            onSelectAllListener?.onSelectAllChanged(newState)
+                        }
                     }
                     // Consumes touches on the bar so they don't reach the views below it
                     findViewById<ConstraintLayout>(R.id.select_all_root).setOnTouchListener { _, _ -> true }
@@ -59,15 +70,41 @@
         this.onSelectAllListener = onSelectAllListener
     }
 
+    /**
+     * Makes the checkbox follow the owner's items: it is checked only when all of them are
+     * selected. The listener is not called, since the owner already knows about the change.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list has nothing to select, so it never counts as fully selected
+        val isAllSelected = totalCount > 0 && selectedCount >= totalCount
+        isPartiallySelected = selectedCount > 0 && !isAllSelected
+
+        isSyncingCheckBox = true
+        findViewById<AppCompatCheckBox>(R.id.select_all)?.isChecked = isAllSelected
+        isSyncingCheckBox = false
+    }
+
     private fun isVisible() = visibility == View.VISIBLE
 
     fun hide() {
         // When already hidden, no animation runs and the checkbox keeps its state.
         if (isVisible()) {
             animate(context, com.calnovo.sdk.R.anim.slide_out_top, borderFix = true)
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.select_all)
+        if (checkBox?.isChecked == true) {
             // Unchecking a checked box fires the change listener with false, so the owner learns
             // the selection was cleared.
-            findViewById<AppCompatCheckBox>(R.id.select_all)?.isChecked = false
+            checkBox.isChecked = false
+        } else if (isPartiallySelected) {
+            // An unchecked box fires nothing, so the owner is told directly. The flag is reset
+            // first, so that a hide from inside the callback does not report again.
+            isPartiallySelected = false
+            onSelectAllListener?.onSelectAllChanged(false)
         }
     }
 
